After an interrupt, the worksheet gives the kernel a fixed five seconds to answer and then asks the user whether to replace the connection. For a kernel that is slow to stop, that question comes too early, and accepting it throws away a kernel that was about to reply. Let the length of the wait be set through the system property `worksheet.interrupt.timeout`, in milliseconds. Without the property, or with a value that is not a positive number, the wait stays at five seconds. Apart from a reply, only a second interrupt request should cut the configured wait short.

The worker thread unlocks the execution groups and, if the interrupt is pending, calls `wait(5000)`. When that call returns with `owner.interrupting` still true, it clears the flag and shows the dialog. The five seconds are a literal inside the thread, so nobody who runs the program can change how patient it is. A kernel deep in a long native computation can plausibly need longer than that to notice an interrupt, and the user is then offered a restart while the reply is on its way.

A reply that comes after the limit has no effect on the question either. The kernel listener calls `receivedReply` only while `isInterrupting` returns true, and the flag is already false by the time the dialog opens. So the length of the wait really decides whether a slow but healthy kernel is treated as dead, and that makes it the right thing to open up.

I want a system property and not a new constructor argument or setter. The command is fetched by its name, "Edit.Interrupt", by the listener, and it is probably created by name from the menu as well, so there is no natural place for a caller to hand in a number. A property can be given on the command line. I will read it each time a wait begins, so a value set while the program runs counts from the next interrupt. Milliseconds match what `wait` takes and spare me a multiplication that could overflow for absurd values.

The values that need care are zero and below. `wait(0)` does not return at once; it waits with no limit, so passing a zero straight through would mean that the user is never asked unless a second request comes. A negative argument makes `wait` throw an `IllegalArgumentException`. Neither is a sensible reading of a timeout here, so anything not greater than zero falls back to the default of 5000. `Long.getLong` with a default already returns that default when the property is missing or is not a number, which leaves only the sign to check.

The second matter is what ends the wait. Today any return from `wait` with the flag still set leads to the dialog, and that is how a second request works: `wakeUp` only calls `notifyAll`, and the thread finds the flag still true. But `Object.wait` is allowed to return without a notification, and the present lines cannot tell such a return from a real request. Over a fixed five seconds that is a small risk. Once somebody asks for a minute, a question that appears early for no reason defeats the setting.

So the wait becomes a loop that runs while the flag is set and no wake-up has been requested, and `wakeUp` records its request in a field before notifying. Without that field a loop would swallow the second request: the thread would wake, see the flag still set and go back to waiting. The field belongs to the thread object, not to the command, so a new interrupt starts with a new thread and a clean value and nothing has to be reset. It is written in a synchronized method and read by the worker while it holds the same lock, so it needs nothing more.

Each pass has to wait only for what is left, otherwise a stray return would start the full period again. I measure elapsed time with `System.nanoTime`, because a change of the system clock during the wait would otherwise stretch or shorten it. Dividing down to whole milliseconds rounds the elapsed time down, so the thread never gives up before the configured time has passed.

Take the property at 20000 and a kernel that replies after eight seconds. The present lines ignore the property, leave `wait(5000)` at five seconds with the flag true, and ask about a restart. With the loop, the thread is still waiting at eight seconds, `receivedReply` clears the flag and notifies, the loop ends, and the following check shows no dialog. With no property and a stray return after 1200 milliseconds, the present lines ask at once, while the loop goes back to waiting for the remaining 3800.

The check after the wait can stay as it is, because all three ways out of the loop fit it: a reply leaves the flag false, while a timeout or a second request leaves it true. The comments that speak of five seconds, at the top of the source, in `doInterrupt` and beside the wait, have to change too, or they would be wrong as soon as the property is set.

A test should pin down that an unset property, "abc", "0" and "-1" all give 5000, and that "20000" is taken as given. Beyond that, it should check that a reply inside the configured time brings no question, that a second request brings it without waiting for the limit, and that a bare `notifyAll` on the thread does not.

@@ -1,7 +1,9 @@
 /*
  * Interrupts the kernel of the active worksheet on a worker thread. The thread calls interrupt on
- * the connection, unlocks all execution groups, then waits up to five seconds for receivedReply to
- * clear the interrupting flag. If the flag is still set after the wait, the user is asked whether
+ * the connection, unlocks all execution groups, then waits for receivedReply to clear the
+ * interrupting flag. The wait lasts five seconds at most, unless the system property
+ * worksheet.interrupt.timeout gives another number of milliseconds.
+ * If the flag is still set after the wait, the user is asked whether
  * to replace the kernel connection. A second request during the wait wakes the thread early.
  */
 package com.tallezo.worksheet.command.edit;
@@ -16,6 +18,16 @@
 import java.awt.event.ActionEvent;
 
 public class EditInterrupt extends EditCommand {
+
+    /**
+     * System property with the longest time, in milliseconds, to wait for the kernel to reply to
+     * an interrupt. It is read at the start of each wait.
+     */
+    private static final String TIMEOUT_PROPERTY = "worksheet.interrupt.timeout";
+    /**
+     * Used when the property is missing, is not a number, or is not greater than zero.
+     */
+    private static final long DEFAULT_TIMEOUT = 5000;
     
     /**
      * Set from the result of conn.interrupt() on the worker thread, and cleared by receivedReply
@@ -43,7 +55,7 @@
     public void doInterrupt() {
         // A second request while the flag is set starts no new thread. It wakes the waiting one,
         // which finds the flag still set and shows the restart dialog right away instead of after
-        // the full five seconds.
+        // the full timeout.
         if(!interrupting) {
             ikr = new InterruptKernelThread(this);
             ikr.start();
@@ -91,6 +103,11 @@
     private static class InterruptKernelThread extends Thread {
 
         private final EditInterrupt owner;
+        /**
+         * Set by wakeUp, so that a second request can be told apart from a wait that returns
+         * for no reason.
+         */
+        private boolean wakeUpRequested = false;
 
         private InterruptKernelThread(EditInterrupt owner) {
             this.owner = owner;
@@ -113,10 +130,10 @@
                     // Execution groups are unlocked whether or not interrupt returned true.
                     ExecutionGroup.executeUnlockAll();
                     if(owner.interrupting) {
-                        //if after 5 seconds and the flag is still true
+                        //if the wait is over and the flag is still true
                         //then assume we didn't hear back from the kernel
                         //ask the user if we should restart
-                        wait(5000);
+                        awaitReply();
                         if(owner.interrupting) {
                             owner.interrupting = false;
                             owner.showDialog();
@@ -135,7 +152,30 @@
             notifyAll();
         }
 
+        /**
+         * Waits until the reply arrives, a second request comes in, or the timeout has passed.
+         * The caller must hold the lock on this thread object.
+         */
+        private void awaitReply() throws InterruptedException {
+            long timeout = getReplyTimeout();
+            long start = System.nanoTime();
+            while(owner.interrupting && !wakeUpRequested) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if(elapsed >= timeout) {
+                    return;
+                }
+                wait(timeout - elapsed);
+            }
+        }
+
+        private long getReplyTimeout() {
+            long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT).longValue();
+            // wait(0) would never time out and a negative value is not allowed.
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        }
+
         public synchronized void wakeUp() {
+            wakeUpRequested = true;
             notifyAll();
         }
     }
